The report and suggestion tests leave the shared app state behind. logIn flips the in-memory signed-in flag and the report test pushes songs into the shared queue, and nothing resets either. So a "signed out" test can quietly run signed in, depending on test order.

Several cases also go unchecked:
- reporting a song that is not first in the queue;
- report text in Santali script across lines;
- a signed-in user submitting an incomplete report or suggestion, which should get only the toast, with no login screen and no request.

The suite should isolate its tests and pin these cases down.

Each test in this class works against static state in AppState. logIn sets AppState.signedIn to true. The signed-out report test calls AppState.songList.add directly, and starting MainActivity fills that same queue. tearDown only calls ApiStubServer.stop(). Robolectric probably gives each test a fresh application and fresh preferences, but static fields set by one test are still there in the next one that runs in the same sandbox. JUnit does not promise an order. If the signed-in suggestion test runs before suggestionRefusesEmptyFieldsInTurnAndAsksLoggedOutUsersToSignIn, that test may run with signedIn still true. Its final submit would then look signed in, and its assertions would mean something other than what they say.

The queue has the same problem. The report-refusal test adds one song on top of whatever an earlier test left. AppState.currentIndex may also still point wherever MainActivity last set it. So "the song the report screen refers to" is not the song the test built.

The first fix is to have tearDown undo what the tests do to AppState. It will set signedIn back to false, clear songList, and set currentIndex back to 0. Doing this in tearDown, not at the top of each signed-out test, keeps the invariant in one place, and new tests get it for free. I considered a clearing @Before instead, but tearDown already owns the stub server's lifecycle, so it is the natural counterpart to what each test sets up. songList has to be a mutable list for the existing add call to work, so clear() is safe on it.

Once the state is reset, I can write the cases the file skips. The player-menu test reads the playing song as songList.get(currentIndex). After startMain, that index is probably 0, so the test cannot tell "the playing song" apart from "the first song". A report screen that always used the first entry would pass today. The new test fills the queue by hand with two songs and sets currentIndex to 1. It builds ReportActivity alone with a signed-in user. It then checks three things: the second song's title is on screen, the first song's title is not, and the sent form carries the second song's id and the user id u12. After the send, the screen must be finishing and the toast must read "Report submitted", matching the first test.

To build two distinct songs without repeating the fourteen-argument constructor, I want a small helper in the test that varies only the id and the title. The existing literal passes "17" first and "Gate Lagit" eighth, just before the duration "00:13", so those are probably the id and the title. The new test never compares against literals for these fields. It asserts through getId and getMp3Title, so it does not rest on that guess about argument positions. It only needs the two songs to differ, and the helper varies both positions. The signed-out report test can use the same helper with "17" and "Gate Lagit". Every other argument stays the value it has today, so that test builds exactly the same song as before.

A concrete example: the queue is song 17 "Gate Lagit" and song 23 "Dular Sereng", currentIndex is 1, and the typed text is "Cover belongs to another song". Today nothing checks this case. With the new test, received("song_report") must hold exactly one form, and its song_id must be 23. A screen that read index 0 would send 17 and fail.

The first test already shows that an ampersand passes through the form unchanged. That proves the form encoding escapes reserved characters. It does not prove that the encoding handles non-ASCII text or line breaks. For a Santali app, Ol Chiki script is the text users will actually type. The new case types a line of Ol Chiki letters, a newline and a Latin line. It then requires the report field of the sent form to equal that string exactly, along with the song's id. If the client used a non-UTF-8 charset somewhere, the stub server would receive different characters and the map lookup would show it. The text has no leading or trailing whitespace, so a trimming empty-check cannot alter it.

The file header sets the rule: an incomplete or signed-out submit shows a toast and sends nothing, and only the signed-out case also starts LoginActivity. The refusal tests, though, all run signed out. The report test checks enter_report while signed out. The suggestion test walks title, description and picture while signed out too. Nothing checks that a signed-in user who leaves a field empty gets the toast and nothing else. A screen that opened the login screen on any refusal would not be caught.

For the report screen, the new test signs in and adds one song. It submits an empty text, then text made only of spaces, a newline and a tab. Each submit must show enter_report. In the end, no activity may have been started, the screen must not be finishing, and no song_report request may have reached the server. The header comment says whitespace only counts as empty. That covers the tab and newline as well, assuming the screen trims the usual way. For the suggestion screen, the new test signs in and goes through the same order as the signed-out test: an empty submit gets enter_song_title, adding the title gets enter_song_desc, and adding the description gets select_song_image. Nothing is started, nothing is sent, and the typed title is still in its field afterwards. The success test shows that only a completed send empties the title.

"Nothing started" needs its own small helper next to assertLoginAsked. It asserts that shadowOf(screen).getNextStartedActivity() is null. That is the mirror of assertLoginAsked, which expects the login intent as the next started activity. Putting it in a named helper keeps both refusal tests readable and states the signed-in rule once. It needs assertNull, and the "not on screen" and "not finishing" checks need assertFalse. Both are static imports from the Assert class the file already uses.

The header comment currently says tests that build a screen alone do so while signed out. After this change that is false, so it has to be rewritten. The new header says a screen may be built alone signed in or out, with the queue filled by hand. It says an incomplete submit from a signed-in user must start nothing. It also says tearDown undoes the flag and the queue.

Edge cases need some care. Clearing songList in tearDown means startMain in the player test begins from an empty queue, which is what it should see anyway. Setting currentIndex to 0 makes the hand-filled single-song tests point at their one song regardless of what ran before. The existing tests stay unchanged except for the helper call, and every assertion in them stays. No check is dropped or loosened. The new tests add fresh checks to the same screens and the same stub-server forms.

@@ -2,13 +2,18 @@
  * Drives the report and suggestion screens under Robolectric against the stub API server that
  * setUp starts, and reads back each form the server got through ApiStubServer.received. Tests
  * enter either through MainActivity, via the player's option menu or the drawer, with a user that
- * logIn has stored. Otherwise they build a screen alone while signed out. Every tap goes through
- * click, which settles pending work before the assertions run. A submit that is incomplete or
- * signed out must show a toast and send nothing; when signed out it must also start LoginActivity.
+ * logIn has stored, or they build a screen alone, signed in or out, with the song queue filled by
+ * hand where the screen needs one. Every tap goes through click, which settles pending work before
+ * the assertions run. A submit that is incomplete or signed out must show a toast and send nothing;
+ * when signed out it must also start LoginActivity, while an incomplete submit from a signed-in
+ * user must start nothing. tearDown undoes the signed-in flag and the queue so no test sees
+ * another's state.
  */
 package com.obmetra.santali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,12 @@
     @After
     public void tearDown() {
         ApiStubServer.stop();
+        // AppState lives in static fields that outlast a single test, so what logIn and the queue
+        // tests leave there is undone here; otherwise a signed-out test could run signed in, or a
+        // report screen could refer to a song another test queued.
+        AppState.signedIn = false;
+        AppState.songList.clear();
+        AppState.currentIndex = 0;
     }
 
     /** What signing in leaves behind. */
@@ -87,6 +98,18 @@
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("app", login.getStringExtra("from"));
+    }
+
+    private void assertNoScreenStarted(Activity screen) {
+        // A refusal for a signed-in user is only a toast: neither the login screen nor anything
+        // else may be started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A queue entry for tests that fill the queue by hand, differing only in id and title. */
+    private static Song song(String id, String title) {
+        return new Song(id, "1", "Folk", "Mina Tudu", "http://127.0.0.1:9/a.wav",
+                "http://127.0.0.1:9/a.png", "http://127.0.0.1:9/a.png", title, "00:13", "", "2", "4", "222", "9");
     }
 
     @Test
@@ -115,11 +138,51 @@
     }
 
     @Test
+    public void reportSendsTheSongAtTheCurrentIndexRatherThanTheFirst() {
+        logIn();
+        // Two songs in the queue with the second one playing; the report must be about that one,
+        // both on screen and in the sent form.
+        Song first = song("17", "Gate Lagit");
+        Song second = song("23", "Dular Sereng");
+        AppState.songList.add(first);
+        AppState.songList.add(second);
+        AppState.currentIndex = 1;
+        Activity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        List<String> shown = AppRun.texts(report.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(second.getMp3Title()));
+        assertFalse(shown.toString(), shown.contains(first.getMp3Title()));
+
+        type(report, R.id.et_report, "Cover belongs to another song");
+        click(report, R.id.button_report_submit);
+        List<Map<String, String>> sent = ApiStubServer.received("song_report");
+        assertEquals(1, sent.size());
+        assertEquals(second.getId(), sent.get(0).get("song_id"));
+        assertEquals("u12", sent.get(0).get("user_id"));
+        assertTrue(report.isFinishing());
+        assertEquals("Report submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportSendsSantaliTextAndLineBreaksAsTyped() {
+        logIn();
+        Song playing = song("17", "Gate Lagit");
+        AppState.songList.add(playing);
+        Activity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        // Ol Chiki letters and a line break must reach the server unchanged, not just ASCII.
+        String text = "ᱥᱟᱱᱛᱟᱲᱤ ᱯᱟᱹᱨᱥᱤ\nsecond line";
+        type(report, R.id.et_report, text);
+        click(report, R.id.button_report_submit);
+        Map<String, String> sent = ApiStubServer.received("song_report").get(0);
+        assertEquals(text, sent.get("report"));
+        assertEquals(playing.getId(), sent.get("song_id"));
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
     public void reportRefusesAnEmptyTextAndAsksLoggedOutUsersToSignIn() {
         // MainActivity is never started in this test, so the queue is filled by hand with one song
         // for the report screen to refer to.
-        AppState.songList.add(new Song("17", "1", "Folk", "Mina Tudu", "http://127.0.0.1:9/a.wav",
-                "http://127.0.0.1:9/a.png", "http://127.0.0.1:9/a.png", "Gate Lagit", "00:13", "", "2", "4", "222", "9"));
+        AppState.songList.add(song("17", "Gate Lagit"));
         Activity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         // Whitespace only counts as empty: the enter_report message is shown and no request is
         // made.
@@ -133,6 +196,25 @@
         click(report, R.id.button_report_submit);
         assertEquals("Please Log IN First", ShadowToast.getTextOfLatestToast());
         assertLoginAsked(report);
+        assertTrue(ApiStubServer.received("song_report").isEmpty());
+    }
+
+    @Test
+    public void reportRefusesAnEmptyTextFromASignedInUserWithoutAskingToSignIn() {
+        logIn();
+        AppState.songList.add(song("17", "Gate Lagit"));
+        Activity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        // Signed in, an empty text and a text of only spaces, tabs and line breaks are both refused
+        // with the enter_report message, and the screen stays open.
+        type(report, R.id.et_report, "");
+        click(report, R.id.button_report_submit);
+        assertEquals(report.getString(R.string.enter_report), ShadowToast.getTextOfLatestToast());
+        type(report, R.id.et_report, " \n\t ");
+        click(report, R.id.button_report_submit);
+        assertEquals(report.getString(R.string.enter_report), ShadowToast.getTextOfLatestToast());
+
+        assertNoScreenStarted(report);
+        assertFalse(report.isFinishing());
         assertTrue(ApiStubServer.received("song_report").isEmpty());
     }
 
@@ -183,6 +265,27 @@
         assertEquals("Please Log In First", ShadowToast.getTextOfLatestToast());
         assertLoginAsked(suggest);
         assertTrue(ApiStubServer.received("song_suggest").isEmpty());
+    }
+
+    @Test
+    public void suggestionFromASignedInUserRefusesEmptyFieldsInTurnWithoutAskingToSignIn() {
+        logIn();
+        // Signed in, the same order holds: title, description, picture, each with its own toast,
+        // and none of these refusals opens the login screen or sends anything.
+        Activity suggest = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        click(suggest, R.id.button_sugg_submit);
+        assertEquals(suggest.getString(R.string.enter_song_title), ShadowToast.getTextOfLatestToast());
+        type(suggest, R.id.et_sugg_title, "Baha Geet");
+        click(suggest, R.id.button_sugg_submit);
+        assertEquals(suggest.getString(R.string.enter_song_desc), ShadowToast.getTextOfLatestToast());
+        type(suggest, R.id.et_sugg_desc, "An old song");
+        click(suggest, R.id.button_sugg_submit);
+        assertEquals(suggest.getString(R.string.select_song_image), ShadowToast.getTextOfLatestToast());
+
+        assertNoScreenStarted(suggest);
+        assertTrue(ApiStubServer.received("song_suggest").isEmpty());
+        // Only a successful send empties the title; a refusal keeps what was typed.
+        assertEquals("Baha Geet", ((TextView) suggest.findViewById(R.id.et_sugg_title)).getText().toString());
     }
 
     @Test
